This inverse-function test class only looks like a test suite. None of the cases checks anything. If the compiler stores no equation for the node, or convert hands back nothing, the case either passes silently or dies with an unexplained null-pointer error. Only some cases show their result. main runs test7 and nothing else, so cases one to six are never exercised unless someone edits main.

I want each case to fail with a clear message when the equation or its inverse is missing, and to print every inverse it gets. I want a way to run all cases, or only the named ones, and get a pass/fail summary and a non-zero exit status. The two-root network should also be inverted for its other root.

Every case follows the same pattern. It builds a CPSCompilerMain, calls InitCompiler, compiles a network string, creates an EquationOperator and calls convert. It passes EDB.This().get(...) for an equation path plus one or two variable names. No case looks at what comes back. Cases 1, 2, 3 and 5 throw the returned EDBUnit away. Cases 4, 6 and 7 keep it in r and call r.print("Inv "). So a null inverse surfaces there only as a NullPointerException on the print line, and not at all in the other four.

The same holds on the input side. EDB.This().get("ROOT.NODES.E.EQUATION") is passed straight into convert. If the compiler failed to store E's equation, convert receives null and whatever it does with that is the only signal. A reader of the output cannot tell "the network did not compile as expected" apart from "the inversion failed".

Then there is main. It builds one instance and calls t.test7(). The header comment says so plainly: no value is checked and main runs only test7. The class is a scratch harness for whichever case was last being worked on. Cases 1 to 6 cover linear terms, Root, Exp over Root, Log with free symbols R and C, and a discrete parent T. They only run if someone rewrites main by hand.

I want to fix three things together, because they serve one goal: turning this into something that reports failures. The first is a failing check on the stored equation. The second is a failing check on the result of convert. The third is a runner that executes the cases and summarises them.

For the input check, I add a small private helper, equationOf(node). It builds "ROOT.NODES." + node + ".EQUATION", fetches it from EDB.This(), and throws an IllegalStateException naming the node if the store has nothing there. Every case that now writes the path literally calls equationOf("E") or equationOf("X") instead. That includes the print in test6, which becomes equationOf("E").print(""). The path is the same string as before, so the lookup is unchanged when the equation exists. The only difference is a named failure when it does not.

For the output check, I add checkInverse(label, r). It throws an IllegalStateException of the form "<label>: convert returned no inverse" when r is null. Otherwise it calls r.print("Inv ") and returns r. Each convert call is wrapped in it. Cases 4, 6 and 7 lose their local r and their own print. They print exactly as before, with the same prefix, but now fail cleanly instead of with a NullPointerException. Cases 1, 2, 3 and 5 start printing their inverse, which is the point: a person can now see what each conversion produced.

I considered passing the variable names through a helper too, so each case would just call invert("E", "X"). That would need convert to accept a String array or varargs. The calls only show it taking one or two literal Strings, and it may well be overloaded rather than varargs. So I keep the convert calls as they are, including their argument lists, and only wrap the argument and the result. The compile sections stay untouched. They already work, and merging them would only reshuffle lines without checking anything new.

There is no assertion library to lean on here. The file only uses the compiler, EquationOperator, EDB and EDBUnit, plus its own base class Test, whose methods I should not assume. So failures are plain unchecked exceptions from the standard library, and the runner decides what counts as passing: a case passes if it returns without throwing.

The runner goes in main. A static TEST_NAMES array lists test1 to test8 in file order. If args is empty, main runs all of them; otherwise it runs the names given. Each name is looked up with getMethod(name) on the class and invoked on one shared instance. A header line "=== name ===" is printed first and "name passed" afterwards. The catch clauses are:
- InvocationTargetException: the cause's stack trace is printed and "name: cause" is recorded.
- NoSuchMethodException: "name: no such test" is recorded, which handles a mistyped argument.
- IllegalAccessException: recorded the same way, for completeness.

At the end it prints "P of N tests passed". If anything failed it prints the recorded lines and calls System.exit(1), so a script or build step can see the failure. I use reflection rather than a hand-written switch so that adding a case means adding one name to TEST_NAMES and nothing else. A plain for-each over names and an explicit catch per exception type keeps it in the file's old-fashioned style, with no lambdas.

Concretely, with no arguments the old main compiles testNet2 with run(DMP), prints ROOT, converts X's equation for U and X, and prints it. Nothing else runs. The new main prints "=== test1 ===", compiles testNet plus E = 3 * X - 2, converts for X, prints the inverse with "Inv " and reports "test1 passed". It carries on the same way through test8 and finishes with "8 of 8 tests passed" if none threw. If, say, convert returned null for the Exp( Root( X, 3 ), e ) case, it would report "test3: java.lang.IllegalStateException: test3: convert returned no inverse", end with "7 of 8 tests passed" and exit with status 1. Previously that case would not have run at all, and even run by hand it would have printed nothing. Running with the single argument test7 reproduces the old behaviour of main, followed by "1 of 1 tests passed".

One edge case is shared state. All cases now run in one process against the singleton EDB.This(), on one instance whose constructor has already called printSet(true). Each case builds a fresh compiler and calls InitCompiler before compiling, which probably resets the ROOT tree. If it does not, a node left over from an earlier case could make equationOf succeed on stale data. That needs checking against the compiler, but it does not affect the single-case runs that were possible before. Running names one by one from the command line always remains possible.

I also add test8. It is the mirror of test7: the same testNet2 compile with run(DMP), then X's equation converted for Y and X, the other root of the sum. It does not print the whole ROOT tree again, since test7 already does that. test7 only inverts the sum for U, so nothing currently checks that the symmetric inversion works. X is 1*Y + 1*U plus noise, so both directions should be equally well defined.

The header comment must change, because "No value is checked, and main runs only test7" stops being true. The new header describes both checks, the printing with "Inv ", test8 alongside test7, and main's behaviour. The main Javadoc "Runs test7 alone." is replaced by one describing argument handling, the pass rule and the exit status. The test6 note about printing the stored equation before convert still holds, as does the test4 note about printing the result.

What the suite now pins down is modest but real. For each case, the compiler stores an equation at the expected path, and convert yields a non-null EDBUnit for each variable set tried. A later change could compare the printed inverse against an expected form once EDBUnit offers something to compare with.

@@ -1,11 +1,16 @@
 /*
  * Feeds equations stored by the compiler to EquationOperator.convert. Each test compiles a base
  * network plus an extra node whose equation involves X; test7 instead compiles testNet2 and runs
- * DMP. The test then fetches the parsed equation from ROOT.NODES.<node>.EQUATION in the EDB.This()
- * store and passes it to convert with one or two variable names. Some tests print the returned
- * EDBUnit with an "Inv " prefix. No value is checked, and main runs only test7.
+ * DMP, as does test8. The test then fetches the parsed equation from ROOT.NODES.<node>.EQUATION in
+ * the EDB.This() store, fails if there is none, and passes it to convert with one or two variable
+ * names. A test fails if convert returns null; otherwise the returned EDBUnit is printed with an
+ * "Inv " prefix. main runs the tests named on the command line, or all of them when none are
+ * named, and reports which ones threw.
  */
 package DMP;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import hmlp.rs.cps.CPSCompilerMain;
 import hmlp.rs.cps.EquationOperator;
@@ -64,6 +69,35 @@
 			);
 	
 	/**
+	 * Names of the test cases, in the order main runs them when no names are given.
+	 */
+	static final String[] TEST_NAMES = {
+		"test1", "test2", "test3", "test4", "test5", "test6", "test7", "test8"
+	};
+	
+	/**
+	 * Returns the equation the compiler stored for the node, failing when there is none.
+	 */
+	private EDBUnit equationOf(String node){
+		
+		EDBUnit eq = EDB.This().get("ROOT.NODES." + node + ".EQUATION");
+		if( eq == null )
+			throw new IllegalStateException("No equation stored for node " + node);
+		return eq;
+	}
+	
+	/**
+	 * Fails when convert returned nothing; otherwise prints the inverse with an "Inv " prefix.
+	 */
+	private EDBUnit checkInverse(String label, EDBUnit r){
+		
+		if( r == null )
+			throw new IllegalStateException(label + ": convert returned no inverse");
+		r.print("Inv ");
+		return r;
+	}
+	
+	/**
 	 * testNet names its discrete states 1 and 2, so D == 1 in X's equation compares a state name.
 	 * E = 3*X - 2 is added as a child of X, and convert gets E's equation and the variable X.
 	 */
@@ -78,10 +112,10 @@
 		
 		EquationOperator e = new EquationOperator();
 		
-		e.convert(
-				EDB.This().get("ROOT.NODES.E.EQUATION"),
-				"X" 
-				);
+		checkInverse("test1", e.convert(
+				equationOf("E"),
+				"X" 
+				));
 		
 	}
 	
@@ -100,10 +134,10 @@
 		
 		
 		EquationOperator e = new EquationOperator();
-		e.convert(
-				EDB.This().get("ROOT.NODES.E.EQUATION"),
-				"X" 
-				);
+		checkInverse("test2", e.convert(
+				equationOf("E"),
+				"X" 
+				));
 	}
 	
 
@@ -121,10 +155,10 @@
 		
 		
 		EquationOperator e = new EquationOperator();
-		e.convert(
-				EDB.This().get("ROOT.NODES.E.EQUATION"),
-				"X" 
-				);
+		checkInverse("test3", e.convert(
+				equationOf("E"),
+				"X" 
+				));
 	}
 	
 	
@@ -143,12 +177,10 @@
 		
 		
 		EquationOperator e = new EquationOperator();
-		EDBUnit r = e.convert(
-				EDB.This().get("ROOT.NODES.E.EQUATION"),
-				"X" 
-				);
-		
-		r.print("Inv ");
+		checkInverse("test4", e.convert(
+				equationOf("E"),
+				"X" 
+				));
 	}
 	
 	
@@ -166,10 +198,10 @@
 		
 		
 		EquationOperator e = new EquationOperator();
-		e.convert(
-				EDB.This().get("ROOT.NODES.E.EQUATION"),
-				"X" 
-				);
+		checkInverse("test5", e.convert(
+				equationOf("E"),
+				"X" 
+				));
 	}
 	
 	/**
@@ -187,14 +219,13 @@
 				 "{ defineState(Continuous);" +
 				 "p( E | X, T ) =  X - 2 * T;}");
 		
-		EDB.This().get("ROOT.NODES.E.EQUATION").print("");
-		
-		EquationOperator e = new EquationOperator();
-		EDBUnit r = e.convert(
-				EDB.This().get("ROOT.NODES.E.EQUATION"),
+		equationOf("E").print("");
+		
+		EquationOperator e = new EquationOperator();
+		checkInverse("test6", e.convert(
+				equationOf("E"),
 				"T","Y" 
-				);
-		r.print("Inv ");
+				));
 	}
 	
 	
@@ -212,21 +243,67 @@
 		EDB.This().get("ROOT").print("");
 		
 		EquationOperator e = new EquationOperator();
-		EDBUnit r = e.convert(
-				EDB.This().get("ROOT.NODES.X.EQUATION"),
+		checkInverse("test7", e.convert(
+				equationOf("X"),
 				"U","X"
-				);
-		r.print("Inv ");
-	}
-	
-	
-	/**
-	 * Runs test7 alone.
+				));
+	}
+	
+	
+	/**
+	 * Same compile as test7, but X's equation is converted with Y and X, the other root of the sum.
+	 */
+	public void test8(){
+		
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler.compile(
+				testNet2  + "run(DMP);");
+		
+		EquationOperator e = new EquationOperator();
+		checkInverse("test8", e.convert(
+				equationOf("X"),
+				"Y","X"
+				));
+	}
+	
+	
+	/**
+	 * Runs the tests named in args, or every test in TEST_NAMES when args is empty. A test fails
+	 * when it throws; the failures are listed at the end and the exit status is 1 if there was any.
 	 */
 	public static void main(String[] args){
 		
+		String[] names = args.length > 0 ? args : TEST_NAMES;
 		InverseFunction_Test t = new InverseFunction_Test();
-		t.test7();
+		int failed = 0;
+		StringBuilder failures = new StringBuilder();
+		
+		for( String name : names ){
+			System.out.println("=== " + name + " ===");
+			try {
+				Method m = InverseFunction_Test.class.getMethod(name);
+				m.invoke(t);
+				System.out.println(name + " passed");
+			} catch( NoSuchMethodException ex ){
+				failed++;
+				failures.append("  " + name + ": no such test\n");
+			} catch( InvocationTargetException ex ){
+				failed++;
+				Throwable cause = ex.getCause();
+				cause.printStackTrace();
+				failures.append("  " + name + ": " + cause + "\n");
+			} catch( IllegalAccessException ex ){
+				failed++;
+				failures.append("  " + name + ": " + ex + "\n");
+			}
+		}
+		
+		System.out.println((names.length - failed) + " of " + names.length + " tests passed");
+		if( failed > 0 ){
+			System.out.print(failures);
+			System.exit(1);
+		}
 	}
 
 }
